Item ownership in the dispatcher base is leaky and teardown is fragile. Adding an item to a second group repoints its index entry but leaves it in the first group's set. Clearing that first group later notifies the item again and drops an index entry that now belongs to the other group. A notification callback that unregisters or adds another item of the group being cleared breaks the clear mid-loop. There is also no way to release everything a dispatcher holds at once. Each item should belong to exactly one group, and clearing should tolerate re-entrant callbacks. Dispatchers also need a single call that empties every group.

Today a Group keeps its own LinkedHashSet of items, and the outer class keeps one index, subscriptions, from item to owning group. add() puts the item in the group's set and then overwrites the index entry. The comment on add() admits the gap: a second group takes over the index, while the first group's set still holds the item. So the two structures disagree about who owns it. One says the second group, the other says both.

That disagreement has consequences in clearAll(). It walks its own set, calls notifyItem on each item and then calls subscriptions.remove(item) with no check on whose entry it is. Say item x goes into group A and then into group B. Clearing A notifies x once, although x is still live in B. It also deletes the index entry that points to B. After that, unregister(x) finds no group and returns false. Clearing B later notifies x a second time.

The second weakness is re-entrancy. clearAll() iterates the live set and only clears it after the loop. The comment says this avoids removing mid-iteration. That holds only for the loop's own removals. Suppose group A holds a and b in that order, and notifyItem(a) calls unregister(b). Then unregister finds A in the index, and A.removeItem(b) calls items.remove(b) on the set being iterated. The next iterator.next() throws ConcurrentModificationException, and b's removal has already fired notifyItem once. The same happens if a callback adds to the group being cleared. The ordering is also inconsistent with removeItem(), whose comment promises that the index entry is gone before notifyItem runs. clearAll() does the opposite, so a callback during a clear still finds the item owned.

I want ownership to be exclusive. In add(), I use the value that subscriptions.put returns. If it names a different group, I take the item out of that group's private set. The inner class is nested in the outer one, so the outer code can reach another Group's items field. The move does not call notifyItem, because the item is still subscribed and only changes owner. If a move triggered the removal callback, subclasses would probably tear down the delegate they are about to rebind. Re-adding to the same group leaves the LinkedHashSet position untouched, exactly as before.

For clearAll() I take a snapshot into an ArrayList and clear the live set first. Then I drop the index entries, but only those that still point at this group. After the change to add() that check should always pass. subscriptions is protected, though, so a subclass could write to it directly, and the check costs nothing. Only after every entry is gone do I notify, item by item, from the snapshot. I considered an iterator-and-remove loop on the live set instead. It would still throw as soon as a callback touched the set from outside the iterator, so the snapshot is the one of the two that survives re-entrancy.

In the a-and-b example, the new clearAll() empties A and the index before any callback. notifyItem(a) then calls unregister(b), which finds no owner and returns false with no exception. The loop then notifies b exactly once. In the x example, adding x to B now removes x from A's set. Clearing A releases nothing, notifies nothing, and leaves x → B intact, so unregister(x) still returns true and notifies x once.

The registry-wide release is a public unregisterAll() on the outer class. It collects the distinct groups from subscriptions.values() into a LinkedHashSet, so a group holding several items is cleared once. It calls clearAll() on each and returns how many items were released. It counts each group's set size just before clearing, so it reports what that clear is about to hand to notifyItem. I keep clearAll() returning void so that any subclass that overrides it still compiles. The order between groups follows the HashMap, so it is unspecified, and the comment says so rather than promising anything. A group whose set is empty has no index entries, so it is skipped naturally.

Several behaviours change in ways callers can observe. An item added to a second group no longer lingers in the first group's items() view. During clearAll(), a callback no longer sees the item as owned, which now matches removeItem(). Items a callback adds to a group while that group is clearing now survive the clear instead of making it throw. The same goes for unregisterAll(): an item added during a notification to a group that has already been cleared stays registered, and the method does not loop until everything is empty. I think that is the right limit. A dispatcher that re-registers from inside notifyItem has asked for it. unregister() itself is untouched. The subclasses only call add, removeItem and items through super, so their signatures stay as they are. Two imports come in for the snapshot, ArrayList and List. Iterator stays in use.

I update the class comment, the add() comment and the clearAll() comment so they describe the new contract. The removeItem() comment is still accurate. I leave the constructor's deferred attachHost() alone, and the unused registry map too, since neither is part of this work.

A test should pin down several things. After adding x to A and then B, A's items() lacks x, clearing A does not notify x, and unregister(x) still returns true. A notifyItem that unregisters a later item of the group being cleared must not throw, and every item must be notified exactly once. A notifyItem that adds a new item to the group being cleared must leave that item registered. unregisterAll() across two groups with two and three items must return five, notify five times, and leave unregister returning false for every one of them.

@@ -3,11 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 /**
  * Base for dispatchers that maintain keyed delegate subscriptions on the map
  * host. Holds the item->owner index and the host reference; each subclass
- * extends Group with the delegate fields it dispatches to.
+ * extends Group with the delegate fields it dispatches to. An item belongs to
+ * exactly one group at a time, and unregisterAll() releases every group at once.
  * attachHost() is posted to the main looper and registers the dispatcher
  * itself as the host listener.
  */
@@ -49,6 +52,22 @@
         return (group != null && group.removeItem(item));
     }
 
+    /**
+     * Empties every group that still owns an item, as each group's clearAll would, and returns
+     * how many items were released. Groups are cleared in no particular order. Items added by
+     * notifyItem to a group that was already cleared stay registered.
+     */
+    public int unregisterAll() {
+        Set groups = new LinkedHashSet(subscriptions.values());
+        int released = 0;
+        for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
+            Group group = (Group) iterator.next();
+            released += group.items.size();
+            group.clearAll();
+        }
+        return released;
+    }
+
     protected abstract void notifyItem(Object item);
     abstract void attachHost();
 
@@ -56,25 +75,34 @@
         private final Set items = new LinkedHashSet();
 
         /**
-         * Each item maps to one group only. Adding it to a second group moves its index entry
-         * there, while the first group's set still holds it.
+         * Each item belongs to one group only. Adding it to a second group moves it there: the
+         * first group forgets it without calling notifyItem, since it is still subscribed.
          */
         protected void add(Object item) {
+            Group previous = (Group) subscriptions.put(item, this);
+            if (previous != null && previous != this) {
+                previous.items.remove(item);
+            }
             items.add(item);
-            subscriptions.put(item, this);
         }
 
         /**
-         * Each item goes to notifyItem before its index entry is dropped. The set is cleared only
-         * after the loop, because removing from it mid-iteration would throw.
+         * The set and this group's index entries are dropped before any item goes to notifyItem,
+         * as in removeItem. Callbacks may unregister or add items freely: they find no owner for
+         * the released items, and anything they add to this group stays.
          */
         public void clearAll() {
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            List released = new ArrayList(items);
+            items.clear();
+            for (Iterator iterator = released.iterator(); iterator.hasNext(); ) {
                 Object item = iterator.next();
-                notifyItem(item);
-                subscriptions.remove(item);
+                if (subscriptions.get(item) == this) {
+                    subscriptions.remove(item);
+                }
             }
-            items.clear();
+            for (Iterator iterator = released.iterator(); iterator.hasNext(); ) {
+                notifyItem(iterator.next());
+            }
         }
 
         protected Collection items() {
